The account menu page finds its four menu rows and the avatar image, and attaches their click handlers, inside the background "init" job rather than on the UI thread. Android widgets should only be touched from the main thread. The rows also stay dead until that job has run, so an early tap on "account detail" or "change password" does nothing. The rows and the avatar should be found and wired on the UI thread as soon as the layout exists. The title bar and avatar loading should stay as they are.

The fragment inflates its layout in onCreateView and then starts a UiThread job flagged "init". The job has two halves. runInThread, judging by its name and its partner runInUi, probably runs on a worker thread. It calls findViewById for the four LinearLayout rows and the ImageView, then calls setOnClickListener(this) on each row. runInUi then sets the title through TitleUtil and hands img_user_head to Glide along with the user's icon.

The problem is the first half. findViewById only reads the view tree, but setOnClickListener changes widget state. Android views are not thread-safe, so they are meant to be changed only from the thread that owns them. Doing it from the worker half leaves the click wiring racing the main thread, which may already be laying out and drawing the freshly returned view. Even when the race does no harm, there is a visible gap. onCreateView returns the view at once, and the page can be drawn and touched before the worker half has reached the setOnClickListener calls. A tap on a row in that window has no listener, so it is simply lost.

A comment in onCreateView states the premise behind this arrangement: the lookups in runInThread depend on view having been inflated just above. That premise is true, but it is also the reason the lookups belong in onCreateView itself. The view exists on the UI thread at that point, and nothing in the lookups needs a background thread. They are cheap, synchronous calls on a tree that is already built.

I will move the five lookups and the four listener registrations into a small private method, bindViews. onCreateView calls it right after inflation and before the UiThread job starts. Keeping the wiring in its own method leaves onCreateView short and keeps the statements in the same order, so the fields end up exactly as before. The one difference is that the fields are set on the main thread, before anything else can read them.

I also considered the other way the code suggests: move the lookups into the "init" case of runInUi, which already runs on the UI thread and already touches views. That would fix the thread, but not the gap, because the rows would still wait for the whole job round trip before they respond. It would also make runInUi depend on work done earlier in the same case. Doing the work in onCreateView fixes both problems at once.

I also considered dropping the UiThread job completely and setting the title and avatar inside onCreateView. That would change when the title and avatar appear, and the task does not ask for that. The runInUi side also reads AppSetting's user info, and it should keep its current timing. So the job stays. Its worker half for "init" now has nothing to do, and I will leave a short comment saying so, with a plain break, so the switch structure and the default case stay as they are. runInThread still returns null, as it does today.

Ordering matters for runInUi. It uses img_user_head for the Glide call. Today that field is set by the worker half, and the job probably guarantees it runs before the UI half. After the move, img_user_head is set in onCreateView before start is even called, so runInUi is certain to see a non-null ImageView. That guarantee no longer depends on how UiThread passes data between its two halves.

The header comment at the top of the class describes the old design: "The 'init' job looks up four rows and registers this fragment as their click listener. On the UI thread it then sets the title bar…". That becomes false, so I will rewrite it. The new version says that onCreateView looks up the rows and the avatar on the UI thread and registers the listener, and that the "init" job only sets the title and loads the avatar. The comment in onCreateView about runInThread depending on the inflated view also goes. In its place I will put one explaining why the binding happens there.

Two examples. A user opens the page and taps "account detail" immediately. Today, if the worker half has not yet reached account_detail.setOnClickListener(this), the row has no listener, onClick never runs and MyInfoDetailFragment is not loaded. With bindViews called in onCreateView, the listener is in place before the view is returned. The tap reaches onClick with id equal to R.id.layout_account_detail, and fragmentLoder.loadFragment(new MyInfoDetailFragment()) runs. Second, a tap on the title's back button arrives after runInUi has run. Nothing changes there: set_left_click(this) is still called in runInUi, and onClick still calls fragmentLoder.backPressed() for R.id.btn_back.

Nothing a caller relies on changes. The class name, its constructor and the interfaces it implements stay the same, so MineFragment can still load it, ChangePwdProvingFragment can still remove it by class, and a test that checks the top fragment is a MyInfoFragment still holds. onClick's id mapping is untouched.

A test should pin down that, right after onCreateView returns and before the UiThread job has run, each of the four rows already reports a click listener. Performing a click on layout_account_detail at that moment should push a MyInfoDetailFragment. The change_pay_pwd row should lead to ChangePayPwdStep1Fragment just as it does today. The existing check that the page lands on top when opened from the mine screen should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Account menu page. The "init" job looks up four rows and registers this fragment as their click
- * listener. On the UI thread it then sets the title bar and loads the avatar from AppSetting's
- * user info. onClick maps each row id to a new fragment opened through fragmentLoder, and the
- * title's back button pops this page.
+ * Account menu page. onCreateView looks up the four rows and the avatar on the UI thread and
+ * registers this fragment as the rows' click listener. The "init" job then sets the title bar and
+ * loads the avatar from AppSetting's user info on the UI thread. onClick maps each row id to a new
+ * fragment opened through fragmentLoder, and the title's back button pops this page.
  */
 package com.orange.plugmainview.mine;
 
@@ -33,25 +33,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_myinfo,container,false);
-		// The view lookups in runInThread depend on view already being inflated just above.
+		// Views are looked up and wired here, on the UI thread, right after inflation, so the rows
+		// respond as soon as the page is shown and no widget is touched from the worker thread.
+		bindViews();
 		UiThread.init(getActivity()).setFlag("init").start(MyInfoFragment.this);
 		return view;
+	}
+
+	private void bindViews() {
+		account_detail=(LinearLayout) view.findViewById(R.id.layout_account_detail);
+		qr_code=(LinearLayout) view.findViewById(R.id.layout_my_qr_code);
+		change_pwd=(LinearLayout) view.findViewById(R.id.layout_change_pwd);
+		change_pay_pwd=(LinearLayout) view.findViewById(R.id.layout_change_pay_pwd);
+		img_user_head=(ImageView)view.findViewById(R.id.img_user_head);
+
+		account_detail.setOnClickListener(this);
+		qr_code.setOnClickListener(this);
+		change_pwd.setOnClickListener(this);
+		change_pay_pwd.setOnClickListener(this);
 	}
 
 	@Override
 	public Object runInThread(String flag, Object obj, UiThread.Publisher publisher) {
 		switch (flag){
 		case "init":
-			account_detail=(LinearLayout) view.findViewById(R.id.layout_account_detail);
-			qr_code=(LinearLayout) view.findViewById(R.id.layout_my_qr_code);
-			change_pwd=(LinearLayout) view.findViewById(R.id.layout_change_pwd);
-			change_pay_pwd=(LinearLayout) view.findViewById(R.id.layout_change_pay_pwd);
-			img_user_head=(ImageView)view.findViewById(R.id.img_user_head);
-
-			account_detail.setOnClickListener(this);
-			qr_code.setOnClickListener(this);
-			change_pwd.setOnClickListener(this);
-			change_pay_pwd.setOnClickListener(this);
+			// Nothing to prepare off the UI thread: views are bound in bindViews, and the title
+			// and avatar are set in runInUi.
 			break;
 
 		default:
